The brand picker only respects the caller's current brand the first time it opens. After the brands are loaded, every later open ignores the brand the caller passes and shows whatever marks the last pick left. So if the screen's brand was cleared or changed elsewhere, the dialog still shows the old brand, or the old "no brand limit" state. The list also always opens at the top, which forces users to hunt for the brand that is already chosen. Each open should mark exactly what the caller holds now and bring that brand into view.

Today show has two paths. When the brand list is empty it marks the no-limit entry, loads brands and letters, and calls showDialog with the caller's selectedBrand from the load callback. When the list is already filled it calls showDialog(activity, null, listener), so selectedBrand is thrown away. Inside showDialog, the marking step only adds brand marks. It sets select on brands whose getBrandName equals selectedBrand, and it unmarks the no-limit entry on a match. It never clears a brand mark. With a null name it does nothing at all, and the marks stay exactly as onBrandSelected left them.

That works for the first open only because the freshly loaded brands probably carry no marks. Each caller keeps one instance around; ShopFragment, for example, holds its picker in a field and passes its own selectBrand to show every time. Whatever the caller changes between opens never reaches the dialog. That includes a filter being reset, a different brand being applied, or the no-limit choice being made some other way.

Take a list laid out as header A at 0, one brand at 1, header B at 2, and two brands at 3 and 4. The first open with the brand at 3 marks position 3 and unmarks the no-limit entry. The user then picks the brand at 4, and onBrandSelected leaves only 4 marked. Later the caller clears its brand and opens again with an empty name. The present code still shows 4 marked and hides the no-limit icon. Likewise, if the caller opens again with the brand at 3, 4 stays marked and 3 stays unmarked.

The rule I want is the one the first open already follows, applied on every open. First clear every brand mark. Then mark each brand whose name equals selectedBrand. Finally mark the no-limit entry when nothing matched, and that includes a null or empty name. With the first open this gives the same result as today. Loaded brands are unmarked, the no-limit entry ends up marked unless a name matches, and duplicates with the same name all get marked, just as the current comment promises. I keep the duplicate behaviour so nothing else shifts.

I put that rule in a private applySelection that rebuilds the marks and returns the position of the first marked brand, or -1 when the no-limit entry is the marked one. showDialog then sets the ivSelect visibility from unlimitedBrand.isSelect() after the rebuild. That replaces the two separate visibility writes it has now. In show, the later-open branch passes selectedBrand instead of null. The explicit setSelect(true) on the first-load branch goes away, since the rebuild decides that mark for every open. The comments on both branches currently describe the old behaviour, so they have to change.

I considered a lighter fix: clear the marks only when the caller passes a different name. It would still need the "no match means no limit" rule, and it would leave two code paths that can drift apart. Rebuilding from the name each time is simpler, and it makes the dialog a pure view of what the caller hands in. Nothing in onBrandSelected needs to change. It still clears everything, marks the picked entry, redraws, notifies and dismisses. The next open then reflects whatever the caller stored from that callback.

One thing to check is what callers store when the no-limit entry is picked. The listener receives unlimitedBrand, whose brand name is the no-limit text. If a caller stores that text and passes it back, no brand matches it, so the no-limit entry gets marked. That is correct. If a caller stores null or an empty string instead, the outcome is the same. Either way the result is right, so I don't need to know which convention each caller uses.

The second half of the need is the opening position. A fresh RecyclerView always starts at position 0, and the chosen brand may sit far down under a later letter. Since applySelection already returns the first marked position, a small scrollToSelection can take the list there. It calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, the same call the letter clicks use, and it puts that brand's letter on the side bar with setChoosedLetter. When the result is -1, or the position falls outside the list, it returns and the list stays at the top. That fits a no-limit state, whose row sits outside the list.

For the letter I use the brand's pys field, which the section callback also feeds to setChoosedLetter, so it is probably the same section letter the side bar shows. For currentIndex I ask adapter.findSectionPosition for that letter, the same lookup the letter clicks use, and fall back to the brand's own position if that lookup returns -1. The section callback compares currentIndex with the header position it reports. Seeding currentIndex with the section's position probably means the first callback after the jump finds nothing to change, and even if it does fire, it writes the same letter.

currentIndex raises a related problem. It is a field on the instance and survives from one dialog to the next. A new dialog starts a new list at the top, but currentIndex may still hold, say, 12 from the last session's scrolling. If the decoration then reports position 12, the letter update would be skipped even though the side bar of the new dialog has not been set to it. So showDialog resets currentIndex to 0 right after creating the dialog, and scrollToSelection then moves it to the marked section when there is one.

The scroll listener needs a thought. It resets the letter to the first entry whenever the first visible child is position 0, and onScrolled probably also fires after layout, not only on drag. After a jump to a brand further down, the first child is not 0, so nothing resets. If the marked brand is so near the top that the list cannot scroll far enough, the first child may be 0 and the letter goes back to the first entry's letter. In that case the brand is on screen anyway, and that letter is probably the one it belongs to or one just above.

The scroll is requested before the adapter's first layout. I expect RecyclerView to keep a pending scroll position and apply it at layout time, which is how the letter clicks already rely on it when a letter is tapped before anything has moved. The call goes after setupSideBar, which installs the LinearLayoutManager, and after bindSideBar, so the layout manager cast is safe.

The class comment at the top also needs updating. It should say that every open sets the marks from the caller's brand name and starts the list at that brand, and that currentIndex is reset when a dialog opens. The helpers that CitySelectActivity, AllBrandFragment and CitySelectFragment call, setupSideBar and the three bindSideBar overloads, keep their signatures and bodies. Those callers see no difference.

A test should pin down four cases on a loaded list. The first is an open with a name, then a pick of another brand, then an open with the first name again: only the first brand's rows end up marked and the no-limit icon is hidden. The second is the same sequence ending in an open with null or an empty string: no brand is marked and the no-limit entry is. The third is an open with the name of a brand in a later section: the first visible row is that brand and the side bar shows its letter. The fourth is an open with a name that matches nothing: the list stays at position 0 with the no-limit icon visible.

@@ -2,10 +2,11 @@
  * Shows a brand picker dialog with brands grouped by letter, a side index bar, and a separate "no
  * brand limit" row that is mutually exclusive with every brand. The first show fills brands and
  * letters through VersionAndBrandUtils.loadBrands and opens the dialog from its callback only when
- * both lists come back non-empty; later shows reuse the filled lists. showDialog creates the
+ * both lists come back non-empty; later shows reuse the filled lists. Every open rebuilds the marks
+ * from the caller's brand name and starts the list at the marked brand. showDialog creates the
  * adapter and the dialog, and onBrandSelected relies on both, so it only works after a showDialog
  * call. currentIndex is shared by the section callback, the scroll listener and the letter clicks
- * to track which section is active.
+ * to track which section is active, and is reset whenever a dialog opens.
  */
 package com.bribeno.electriccarmall.utils;
 
@@ -63,11 +64,10 @@
             letters = new ArrayList<>();
         }
 
-        // An empty list means no load has happened yet: the no-limit entry starts marked, and the
-        // dialog opens from the load callback.
+        // An empty list means no load has happened yet, and the dialog opens from the load
+        // callback; the marks themselves are set from selectedBrand each time the dialog opens.
         if (brands.size() <= 0) {
 
-            unlimitedBrand.setSelect(true);
             unlimitedBrand.setName("不限品牌");
             unlimitedBrand.setBrandName(unlimitedBrand.getName());
 
@@ -87,9 +87,9 @@
 
         } else {
 
-            // Later shows pass null for selectedBrand, so the marks are whatever flags the brands
-            // already carry.
-            showDialog(activity, null, listener);
+            // Later shows pass the caller's current brand as well, so the marks follow what the
+            // caller holds now rather than what the last dialog left behind.
+            showDialog(activity, selectedBrand, listener);
 
         }
     }
@@ -101,6 +101,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_brand_select, null);
         dialog = DialogUtil.createDialog(context, true, dialogView);
         this.listener = listener;
+        // The new list starts at the top, so no section of an earlier dialog is active any more.
+        currentIndex = 0;
 
         // 获取控件
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
@@ -124,28 +126,10 @@
         if (brands.size() > 0 && letters.size() > 0) {
             sidebar.setVisibility(View.VISIBLE);
 
-            if (unlimitedBrand.isSelect()) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
-
-            // Every brand whose name equals selectedBrand is marked, so duplicates all get marked;
-            // a match then unmarks the no-limit entry and hides its icon.
-            boolean isSelect = false;
-            if (!ObjectUtil.isEmpty(selectedBrand)) {
-                for (int i = 0; i < brands.size(); i++) {
-                    if (selectedBrand.equals(brands.get(i).getBrandName())) {
-                        brands.get(i).setSelect(true);
-                        isSelect = true;
-                    }
-                }
-            }
-
-            if (isSelect) {
-                unlimitedBrand.setSelect(false);
-                ivSelect.setVisibility(View.GONE);
-            }
+            // The marks are rebuilt from selectedBrand on every open; the no-limit icon follows
+            // whether any brand matched.
+            int selectedPosition = applySelection(selectedBrand);
+            ivSelect.setVisibility(unlimitedBrand.isSelect() ? View.VISIBLE : View.GONE);
 
 
             // The adapter receives this object along with the brands list.
@@ -157,6 +141,8 @@
 
             //sidebar字母点击监听
             bindSideBar(sidebar, recyclerView, adapter);
+            //打开时定位到已选品牌
+            scrollToSelection(sidebar, recyclerView, adapter, selectedPosition);
             // Tapping the no-limit row shows its icon at once, then onBrandSelected clears every
             // brand mark and reports the entry to the listener.
             llBrand.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +157,43 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the marks from the caller's brand name: every mark is cleared, each brand whose
+     * name equals selectedBrand is marked (duplicates all get marked), and the no-limit entry is
+     * marked only when no brand matches, which includes an empty or null name. Returns the list
+     * position of the first marked brand, or -1 when the no-limit entry is the one marked.
+     */
+    private int applySelection(String selectedBrand) {
+        int firstPosition = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandWithPinYinBean brand = brands.get(i);
+            boolean match = !ObjectUtil.isEmpty(selectedBrand) && selectedBrand.equals(brand.getBrandName());
+            brand.setSelect(match);
+            if (match && firstPosition == -1) {
+                firstPosition = i;
+            }
+        }
+        unlimitedBrand.setSelect(firstPosition == -1);
+        return firstPosition;
+    }
+
+    /**
+     * Opens the list at the marked brand instead of the top: the brand's row is scrolled to the
+     * top edge, its letter is chosen on the side bar and currentIndex follows its section, so the
+     * section callback has nothing to redo. With no marked brand (-1) the list stays at the top.
+     */
+    private void scrollToSelection(SideBar sideBar, RecyclerView recyclerView, BrandAdapter adapter, int position) {
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        String letter = brands.get(position).pys;
+        int sectionPosition = adapter.findSectionPosition(letter);
+        currentIndex = sectionPosition != -1 ? sectionPosition : position;
+        sideBar.setChoosedLetter(letter);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
